Queued events carry no notion of when they were created. Anything that holds them, such as a queue that flushes events later or keeps them across a restart, cannot tell a fresh event from one that has been waiting for a long time. Stale events cannot be dropped, and none can be reported by age. Each event should remember its creation time and be able to say how old it is, or whether it is older than a given limit. The JSON form of the event must stay exactly as it is today.

Right now `EventPayload` holds two things: the `data` object and an `id` string. The one-argument constructor makes a random UUID for the id. The two-argument one takes an id that the caller supplies. The public surface is `toJson`, `getData` and `getId`, and nothing in it says anything about time. The queue builds payloads with `new EventPayload(data)` and keys storage on `getId()`. A holder reads and trims `getData()`. So once a payload exists, no code can ask how long ago it came into being.

That gap is the need. Any policy like "drop events older than a day" or "report how long this sat in the queue" needs a timestamp taken when the payload is made. Recording it anywhere else would be wrong: the queue could track it in a side map, but that map would drift from the payloads, so the value belongs on the object itself.

I am adding a `createdAt` field in milliseconds since the epoch, taken from `System.currentTimeMillis()`. That needs no new import and no new dependency. I am making it `final`, since nothing should rewrite it after construction, even though `data` and `id` are not final.

Construction is the delicate part. Today the one-argument constructor delegates to the two-argument one, which assigns the fields. I am keeping that chain and adding a three-argument constructor `(payload, id, createdAt)` that does the real assignment. The two-argument constructor now delegates to it with the current clock. The existing call `new EventPayload(data)` therefore still compiles and gets a UUID id as before, now stamped with the current time. The two-argument constructor keeps its signature. It probably exists so that a payload can be rebuilt under a known id, for example from storage. Such a rebuilt payload gets the time of rebuilding, not the original time. That is why the three-argument form exists: a caller that saved the original time can pass it back in. I am leaving the constructors package-private like the existing ones, because only bridge code creates these objects.

I considered putting the timestamp into `toJson`, and I am not doing it. The keys of that JSON come from the `decrypt` routine and are clearly meant to stay fixed. The JSON is probably what gets stored or sent, so a new key could upset a server or saved data that expects the present shape. The creation time therefore lives only in memory. I am stating that in the `toJson` comment so no one later assumes the JSON round-trips it. `decrypt` and the counter bookkeeping in the getters stay as they are. The new methods do not join in that bookkeeping, because they do not need it.

For reading the value I am adding three methods. `getCreatedAt()` returns the raw stamp. `getAgeMillis(long now)` takes the reference time as a parameter, so tests and callers can pass a fixed clock instead of depending on the wall clock. `isOlderThan(long maxAgeMillis)` is the convenience check a queue would actually call, and it uses the current time. Passing `now` into the age method keeps the arithmetic pure and easy to pin down.

There are two edge cases. The wall clock can move backwards, either through a user change or a network time correction, and then `now - createdAt` goes negative. A negative age is meaningless, so `getAgeMillis` clamps it to zero. An event with a clock skew is therefore treated as brand new, never as infinitely old. The second case is a negative `maxAgeMillis`. Without a guard, such a limit would make every event count as older than it. That is almost certainly a caller's mistake, so `isOlderThan` throws `IllegalArgumentException` for it rather than quietly reporting everything as stale. A limit of zero is allowed: any event with a positive age counts as older. The comparison is strictly greater-than, so an event exactly at the limit is not older.

Here are concrete values. Take a payload built with `createdAt` 1000. `getAgeMillis(6000)` gives 5000. With a current time of 6000, `isOlderThan(4000)` is true, `isOlderThan(5000)` is false because 5000 is not greater than 5000, and `isOlderThan(9000)` is false. If the clock jumps back so that `now` is 500, `getAgeMillis(500)` gives 0 instead of -500. Under the present code none of these questions can be asked at all. `toJson()` on that payload yields the same two keys with the same `data` and `id` values before and after this work.

Nothing else in the class has to change. `getData` and `getId` return exactly what they did. The queue and the holder keep working untouched, since they only use the one-argument constructor and the two getters. A queue that wants expiry can then call `isOlderThan`, but wiring that in is a separate step.

A test should build a payload through the three-argument constructor with a fixed stamp. It should check `getCreatedAt` against that stamp and `getAgeMillis` for a later, an equal and an earlier `now`: a positive value, zero, and a clamped zero. It should check that `isOlderThan` throws for -1 and behaves at the boundary. It should also check that `toJson` output is identical for two payloads with the same data and id but different creation times, which pins down that the format has not moved.

@@ -15,6 +15,7 @@
     private static char[] alphabet = { };
     private JSONObject data;
     private String id;
+    private final long createdAt;
 
     EventPayload(JSONObject payload) {
         this(payload, UUID.randomUUID().toString());
@@ -22,14 +23,25 @@
 
     /**
      * Constructs a new EventPayload from a data payload and provided event ID.
+     * The creation time is taken from the current system clock.
      */
     EventPayload(JSONObject payload, String id) {
-        this.data = payload;
-        this.id = id;
+        this(payload, id, System.currentTimeMillis());
     }
 
     /**
-     * Returns the full event payload as JSON
+     * Constructs a new EventPayload from a data payload, provided event ID and
+     * the time it was originally created, in milliseconds since the epoch.
+     */
+    EventPayload(JSONObject payload, String id, long createdAt) {
+        this.data = payload;
+        this.id = id;
+        this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the full event payload as JSON.
+     * The creation time is kept in memory only and is not part of the JSON.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -72,6 +84,32 @@
         index = i3 % 128;
         int i4 = i3 % 2;
         return result;
+    }
+
+    /**
+     * Returns the time this event was created, in milliseconds since the epoch
+     */
+    public long getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /**
+     * Returns how long before the given time this event was created,
+     * never less than zero
+     */
+    public long getAgeMillis(long now) {
+        long age = now - this.createdAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true if this event was created more than maxAgeMillis ago
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return getAgeMillis(System.currentTimeMillis()) > maxAgeMillis;
     }
 
     private static String decrypt(String str, byte b, int i) {
